The add-POI screen's category tabs only work once. After the screen's view is destroyed and recreated, for example when the user opens the POI search and comes back, the pager stays empty: a pager is built only for the first bean that arrives after the view exists, and that bean is not kept. A bean that arrives before the view exists is dropped. The tab icons are also hard-wired to exactly four tabs, so fewer pages break the setup. The categories should come back on every new view, on the category the user was last on, for any number of pages.

Today the category pager exists only inside the RxBus handler in `initRxBus`. The handler builds a `SearchPoiPagerAdapter` from the incoming `SearchPoiFragmentBean`, but only when `mAdapter == null && vpAddPoi != null`. The bean is then dropped. After that first build, `mAdapter` stays non-null for the life of the fragment, so every later event is ignored.

The problem comes from how that guard meets the view lifecycle. `onDestroyView` calls `ButterKnife.unbind`, which sets `vpAddPoi` and `indicatorAddPoi` to null. The fragment itself and `mAdapter` live on. When a new view is inflated, it gets a fresh ViewPager with no adapter. The handler will never fill it: `mAdapter` is already set, and the bean is gone even if another event came. The user returns to an empty pager with no tabs.

The same guard has a second gap. A bean that arrives between `onCreate`, where the subscription starts, and the first binding is thrown away because `vpAddPoi` is null at that moment. The screen then stays empty until some later event happens to arrive.

The icon code has its own weakness. The handler calls `getTabAt(0)` through `getTabAt(3)` one after another. The comment says outright that this expects at least four pages and that `getTabAt` returns null past the tab count. Take a bean with three fragments. `setupWithViewPager` creates three tabs, the first three icon calls succeed, and `getTabAt(3).setIcon(...)` throws a NullPointerException inside `onNext`. The rest of the handler never runs, and the exception probably ends up in the empty `onError`. The tab listener in `initTabLayout` repeats the same four-way mapping twice, once in `onTabSelected` and once in `onTabUnselected`. So the icon table exists three times.

My plan is to split "receiving the bean" from "building the pager". The fragment keeps the bean in a field, `mPoiBean`. A new private method builds the pager on whatever view is currently bound, and returns early when there is no bean or no `vpAddPoi`. Two places call it. The bus handler calls it when a bean arrives. `onCreateView` calls it right after `ButterKnife.bind`, because there the `@Bind` fields are certainly filled for the new view.

I considered putting the call in `iniComp` or `refreshView`. It is not clear from here whether the base class calls those before or after this subclass binds. The explicit point after `bind` is the safe one. I also considered clearing `mAdapter` in `onDestroyView` and letting the next event rebuild the pager. That would still depend on an event arriving after every recreation, which nothing guarantees.

The handler keeps its "only the first build counts" rule, expressed through `mAdapter`. While `mAdapter` is null, each arriving bean replaces the kept one and a build is attempted. Once a pager has been built, `mAdapter` stays set and later beans are ignored, as they are today. One behaviour differs on purpose: a bean that arrived before the view existed is now used when the view appears, instead of being lost. Each build creates a fresh adapter for the new ViewPager rather than reusing the old instance. The adapter still receives `mFragmenMana`, the child fragment manager. A fragment pager adapter probably finds its already-added child fragments by tag and reattaches them, but that still has to be checked against `SearchPoiPagerAdapter`.

To return to the category the user was on, I track the shown page in `mSelectedTab`. The `onTabSelected` callback updates it. It is also written to the instance state under a key constant and read back in `onCreate` when `savedInstanceState` is present. After a process restart the bean is gone, but the index is still there when the next bean arrives.

The build calls `vpAddPoi.setCurrentItem(mSelectedTab, false)` before `setupWithViewPager`. The tab layout then selects the tab matching the pager's current item. Right after, the build reads `getCurrentItem()` back into `mSelectedTab`. ViewPager clamps a position past its last page to the last page, so a bean with fewer pages than the remembered index cannot leave the selection out of range.

For the icons I replace the three copies with one table, `TAB_ICONS`. It holds a normal and a selected drawable id per position, in the same order as today: spot, dinner, shopping, play. A small helper sets the right icon for a tab and returns without touching tabs at positions outside the table. That keeps the current rule that tabs past position 3 keep whatever icon they have. The listener methods shrink to one call each. After `setupWithViewPager`, a loop over `getTabCount()` gives every existing tab its icon, selected for `mSelectedTab` and normal for the rest, with a null check on `getTabAt`. On a first build `mSelectedTab` is 0, so tab 0 gets `ic_poi_tab_spot_sel` and tabs 1 to 3 get their `_nom` icons, exactly as now.

Two worked examples. First, a bean with four pages arrives after the view is bound. The user moves to page 2, taps the search text (which switches to `SearchPoiFragment`), then comes back, and the view is recreated. Today the new ViewPager has no adapter and the tab indicator is never made visible, so the screen is empty. With the new code, `onCreateView` rebuilds the pager from the kept bean. The pager opens on page 2, and tab 2 shows `ic_poi_tab_shopping_sel` while tabs 0, 1 and 3 show their normal icons. Second, a bean with three pages: today it throws at `getTabAt(3)`. With the new code, three tabs get icons, page 0 is selected, and nothing throws.

Edge cases. An empty bean yields no tabs. `setCurrentItem` is then a no-op, `getCurrentItem` stays 0, and the icon loop does not run. A bean with more than four pages leaves the extra tabs without table icons, as before. `onTabSelected` also fires when `setupWithViewPager` selects the current tab, which only writes the same index into `mSelectedTab`. The build runs at most once per view: the handler only builds while `mAdapter` is null, and `onCreateView` builds once. So `initTabLayout` adds one listener per `TabLayout` instance, and each view's `TabLayout` is new.

Comments need updating. The class comment describes the pager as built once from the first bean, so it needs to mention the rebuild on each new view and the restored category. The comment about needing four pages goes away with the code it described. The `onDestroyView` comment names the RxBus handler as the place that checks `vpAddPoi`, and that check now lives in the builder. The `mAdapter` field gains a note that it deliberately stays set after the view is gone.

A test should pin down four things. A bean delivered before the view exists produces a pager once the view is created. Recreating the view brings back the pager and the last selected page with its selected icon. A three-page bean sets up three icons without throwing. A bean arriving after the first build leaves the pager untouched. Across a saved instance state, the selected index should survive and be applied to the next bean.

@@ -1,8 +1,10 @@
 /*
  * Runs inside SearchPoiActivity as the screen for adding POIs to a trip, using that activity's
- * SearchPoiStore for the current selection. When the first SearchPoiFragmentBean arrives on the
- * RxBus, it builds a tabbed ViewPager of category pages and sets an icon on each tab. The confirm
- * button sends the selection to SearchPoiActionsCreator. When started as a new action, it also
+ * SearchPoiStore for the current selection. It keeps the SearchPoiFragmentBean that arrives on the
+ * RxBus and builds a tabbed ViewPager of category pages from it, with an icon on each of the first
+ * four tabs. The pager is built again for every new view and returns to the category shown last.
+ * The confirm button sends the selection to SearchPoiActionsCreator. When started as a new action,
+ * it also
  * converts the selection into type-2 Poi items and returns them to the calling screen with the
  * insert position from its arguments. Views are bound in onCreateView and unbound in
  * onDestroyView, and the bus subscriptions are dropped in onDestroy.
@@ -45,6 +47,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AddPoiFragment extends FluxFragment {
+    /**
+     * Icons for the category tabs in page order, the normal icon first and the selected icon
+     * second. Tabs at positions past the end of this table keep the icon they already have.
+     */
+    private static final int[][] TAB_ICONS = {
+            {R.mipmap.ic_poi_tab_spot_nom, R.mipmap.ic_poi_tab_spot_sel},
+            {R.mipmap.ic_poi_tab_dinner_nom, R.mipmap.ic_poi_tab_dinner_sel},
+            {R.mipmap.ic_poi_tab_shopping_nom, R.mipmap.ic_poi_tab_shopping_sel},
+            {R.mipmap.ic_poi_tab_play_nom, R.mipmap.ic_poi_tab_play_sel}
+    };
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     @Bind(R.id.btn_search_poi_back)
     ImageView btnSearchPoiBack;
     @Bind(R.id.img_view)
@@ -67,7 +81,21 @@
      * pages become child fragments.
      */
     private FragmentManager mFragmenMana;
+    /**
+     * Adapter of the pager built most recently. It stays set after the view is destroyed, so once a
+     * pager has been built, later SearchPoiFragmentBean events are ignored.
+     */
     private SearchPoiPagerAdapter mAdapter;
+    /**
+     * The bean the pager is built from. Until a pager has been built, each bean that arrives
+     * replaces the one kept here.
+     */
+    private SearchPoiFragmentBean mPoiBean;
+    /**
+     * Position of the category page shown, kept across view recreation and saved with the
+     * instance state.
+     */
+    private int mSelectedTab = 0;
     private SearchPoiActionsCreator mActionsCreator;
     private SearchPoiStore mStore;
     private CompositeSubscription mComposiSub;
@@ -106,6 +134,9 @@
         // mActionsCreator is created before initData runs, so it is already non-null when the
         // arguments are read.
         initData(getArguments());
+        if (null != savedInstanceState) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initRxBus();
         if (mActivity instanceof SearchPoiActivity) {
             mFragmenMana = getChildFragmentManager();
@@ -127,68 +158,72 @@
 
             @Override
             public void onNext(SearchPoiFragmentBean searchPoiFragmentBean) {
-                // Builds the pager only once, on the first event that arrives after the views are
-                // bound. Later events, and events that arrive while vpAddPoi is null after unbind,
-                // are ignored.
-                if (mAdapter == null && vpAddPoi != null) {
-                    mAdapter = new SearchPoiPagerAdapter(mFragmenMana, searchPoiFragmentBean.getFragmentList(), searchPoiFragmentBean.getNames());
-                    vpAddPoi.setAdapter(mAdapter);
-                    vpAddPoi.setOffscreenPageLimit(1);
-                    initTabLayout();
-                    indicatorAddPoi.setVisibility(View.VISIBLE);
-                    indicatorAddPoi.setupWithViewPager(vpAddPoi);
-
-                    // Expects at least four pages. getTabAt returns null for a position past the
-                    // tab count. Tab 0 starts with the selected icon because it is the page shown
-                    // first.
-                    indicatorAddPoi.getTabAt(0).setIcon(getResources().getDrawable(R.mipmap.ic_poi_tab_spot_sel));
-                    indicatorAddPoi.getTabAt(1).setIcon(getResources().getDrawable(R.mipmap.ic_poi_tab_dinner_nom));
-                    indicatorAddPoi.getTabAt(2).setIcon(getResources().getDrawable(R.mipmap.ic_poi_tab_shopping_nom));
-                    indicatorAddPoi.getTabAt(3).setIcon(getResources().getDrawable(R.mipmap.ic_poi_tab_play_nom));
+                // Keeps the bean until a pager has been built from it. If the views are not bound
+                // yet, the pager is built from the kept bean in onCreateView. Once a pager exists,
+                // later events are ignored.
+                if (mAdapter == null) {
+                    mPoiBean = searchPoiFragmentBean;
+                    setupPager();
                 }
             }
         });
         mComposiSub.add(subscription);
     }
 
+    /**
+     * Builds the category pager on the current view from the kept bean. Does nothing until both a
+     * bean has arrived and the views are bound. It runs again for every new view.
+     */
+    private void setupPager() {
+        if (mPoiBean == null || vpAddPoi == null) {
+            return;
+        }
+        mAdapter = new SearchPoiPagerAdapter(mFragmenMana, mPoiBean.getFragmentList(), mPoiBean.getNames());
+        vpAddPoi.setAdapter(mAdapter);
+        vpAddPoi.setOffscreenPageLimit(1);
+        // Returns to the category shown before. The pager moves a position past its last page
+        // back onto the last page, so a smaller bean cannot leave the selection out of range.
+        vpAddPoi.setCurrentItem(mSelectedTab, false);
+        mSelectedTab = vpAddPoi.getCurrentItem();
+        initTabLayout();
+        indicatorAddPoi.setVisibility(View.VISIBLE);
+        indicatorAddPoi.setupWithViewPager(vpAddPoi);
+
+        // Sets an icon on every tab there is: selected for the page shown and normal for the rest.
+        // A bean with fewer than four pages therefore never reaches for a missing tab.
+        for (int i = 0; i < indicatorAddPoi.getTabCount(); i++) {
+            TabLayout.Tab tab = indicatorAddPoi.getTabAt(i);
+            if (tab != null) {
+                setTabIcon(tab, i == mSelectedTab);
+            }
+        }
+    }
+
+    /**
+     * Gives the tab its selected or normal icon from TAB_ICONS. Tabs at positions outside the
+     * table keep the icon they already have.
+     */
+    private void setTabIcon(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= TAB_ICONS.length) {
+            return;
+        }
+        tab.setIcon(getResources().getDrawable(TAB_ICONS[position][selected ? 1 : 0]));
+    }
+
     private void initTabLayout() {
-        // Swaps each tab between its selected and normal icon as the selection changes. Tabs past
-        // position 3 keep the icon they already have.
+        // Swaps each tab between its selected and normal icon as the selection changes, and
+        // remembers the selected page so a new view can return to it.
         indicatorAddPoi.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.setIcon(getResources().getDrawable(R.mipmap.ic_poi_tab_spot_sel));
-                        break;
-                    case 1:
-                        tab.setIcon(getResources().getDrawable(R.mipmap.ic_poi_tab_dinner_sel));
-                        break;
-                    case 2:
-                        tab.setIcon(getResources().getDrawable(R.mipmap.ic_poi_tab_shopping_sel));
-                        break;
-                    case 3:
-                        tab.setIcon(getResources().getDrawable(R.mipmap.ic_poi_tab_play_sel));
-                        break;
-                }
+                mSelectedTab = tab.getPosition();
+                setTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.setIcon(getResources().getDrawable(R.mipmap.ic_poi_tab_spot_nom));
-                        break;
-                    case 1:
-                        tab.setIcon(getResources().getDrawable(R.mipmap.ic_poi_tab_dinner_nom));
-                        break;
-                    case 2:
-                        tab.setIcon(getResources().getDrawable(R.mipmap.ic_poi_tab_shopping_nom));
-                        break;
-                    case 3:
-                        tab.setIcon(getResources().getDrawable(R.mipmap.ic_poi_tab_play_nom));
-                        break;
-                }
+                setTabIcon(tab, false);
             }
 
             @Override
@@ -225,6 +260,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mActionsCreator.onDestroy();
@@ -313,14 +354,17 @@
         // Binding after the base class has produced the view fills the @Bind fields from that
         // view.
         ButterKnife.bind(this, view);
+        // A new view has no pager yet. If a bean has already arrived, the pager is built from it
+        // now, so the categories come back whenever the view is created again.
+        setupPager();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound fields back to null, which is why the RxBus handler checks vpAddPoi
-        // before using it.
+        // Sets the bound fields back to null, which is why setupPager checks vpAddPoi before using
+        // it. mPoiBean and mSelectedTab stay, so the next view gets the same pager back.
         ButterKnife.unbind(this);
     }
 
